The walker reports an object's fields starting from the most derived class and then climbing through its superclasses. A visitor that writes fields in the order they accumulate down the hierarchy, with base-class fields before subclass fields, cannot get that order. It would have to buffer every field callback and sort them afterwards. Callers should be able to choose, when they create the walker, to have superclass fields reported first. Existing callers must keep today's order and today's null check on the exclusion strategy. Field order inside a single class should stay as it is.

Today, for a non-null value that is not an array and not primitive-like, walk asks the target for its more specific type and builds a TypeInfo from it. It then runs a for loop that starts at that raw class and follows getSuperclass until it reaches null or Object. Each non-synthetic class in that chain has its declared fields made accessible and offered to the visitor. The order the visitor sees is therefore fixed: every field of the most derived class comes first, then its parent's fields, and so on towards the root. Nothing in the constructor or in walk lets a caller change that.

That order suits some visitors and not others. Take class Base with an int field a and class Derived extends Base with an int field b. Walking a Derived value today calls visitObjectField for b and then for a. A visitor that wants output shaped like the hierarchy, base fields first, gets them backwards. Its only option is to collect the callbacks and reorder them before acting on them. That is awkward, and it breaks any visitor that wants to stream each field as it arrives. The walker already knows the whole class chain before it touches a single field, so it is the natural place to offer the choice.

I want the choice to be made once, when the walker is built, not on each walk call. The ExclusionStrategy is passed the same way, and a walker is built for one ObjectTypePair anyway. So I am adding a final boolean field, superclassFirst, next to exclusions. I am also adding a second package-private constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with false.

Routing the old constructor through the new one keeps its behaviour exact. Preconditions.checkNotNull(exclusions) runs first in the three-argument body, before any field is assigned. A call such as new ReflectiveWalker(new ObjectTypePair(Base.class, null), null) still throws NullPointerException. The test that calls walk with the two-argument form still gets derived-first order, because false is the default.

For the traversal, I am splitting the building of the class chain from the visiting of it. A small private method, fieldDeclaringClasses, takes the raw class. It runs the same loop condition as before, (type != null) && (type != Object.class) with type = type.getSuperclass(), and adds each class to an ArrayList. When superclassFirst is set, it reverses the list with Collections.reverse. walk then iterates that list with an enhanced for loop. The body of the loop stays character for character as it was. The isSynthetic check, the batch setAccessible, the exclusion checks, the field type resolution against target.type and the custom-handler, array and object branches all run exactly as they do now, only per class in the chosen order. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

I considered leaving the upward for loop in place and, in the superclass-first case, recursing or walking the chain twice. Recursion would pull the whole field-visiting body into a method with a different shape from the rest of walk. Walking the chain twice would duplicate the termination condition. A list built once and optionally reversed keeps one definition of the chain, and the body is untouched, so a reader can see at a glance that only the order changed.

I also considered a per-call flag on walk, or a property on Visitor. A flag on walk would make the single-argument walk(Visitor) either an overload or a changed signature, and callers already use walk(visitor). Putting it on Visitor would mean changing an interface defined elsewhere that other code probably implements. The constructor is the least intrusive place.

Ordering is only changed between classes. Within one class the visitor still sees fields in whatever order getDeclaredFields returns them. The reflection API does not promise that order, and I do not want to pretend it does. The comment above the loop should say exactly this. It also has to be updated where it says "climbing superclasses", since the climb now happens in the helper and the visiting may run the other way. The constructor and walk Javadoc should state the default order and what the new argument does.

A few edge cases. If the raw class of the more specific type is Object itself, or getRawClass returns null, the helper returns an empty list and no field callbacks happen in either order. That matches the loop today, which would not enter its body. Synthetic classes still appear in the list but are skipped by the unchanged isSynthetic check, so reversing does not bring them back. Interfaces are never reached, because getSuperclass does not climb into them, as before. The start, startVisitingObject and end callbacks are unaffected, since they sit outside the loop.

One subtle point deserves a mention. setAccessible is called per class, inside the loop. With superclassFirst the base class's fields are made accessible before the derived class's. That does not change which fields can be read. Each class's fields are made accessible before any of them is handed to the visitor, exactly as before.

With the Base and Derived example, the default walker reports b then a. A walker built with superclassFirst set to true reports a then b. For a three-level chain Grand, Parent, Child, each declaring one field g, p and c, the default gives c, p, g and the new option gives g, p, c. Exclusions still apply per field, so an excluded p simply drops out of either sequence.

The tests should cover this. The two-argument constructor should keep derived-first order on a two-level hierarchy. The three-argument constructor with true should report the base class fields before the subclass fields. The constructor with true and a null exclusion strategy should still throw NullPointerException. A value declared as Object holding a String should still produce start, visitPrimitive and end whichever order is chosen, since the field loop is never entered for it.

@@ -10,25 +10,46 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ReflectiveWalker {
   private final ObjectTypePair target;
     private final ExclusionStrategy exclusions;
+    private final boolean superclassFirst;
     
       /**
-       * Creates a new instance with the given target root object.
+       * Creates a new instance with the given target root object. Fields are visited starting with
+       * the most derived class and moving up to its superclasses.
        *
        * @param   target     the target root object
        * @param   exclusions the exclusion list
        */
       ReflectiveWalker(final ObjectTypePair target, final ExclusionStrategy exclusions) {
+          this(target, exclusions, false);
+      }
+
+      /**
+       * Creates a new instance with the given target root object and field order.
+       *
+       * @param   target          the target root object
+       * @param   exclusions      the exclusion list
+       * @param   superclassFirst whether fields declared in superclasses are visited before those
+       *                          declared in the classes that extend them
+       */
+      ReflectiveWalker(final ObjectTypePair target, final ExclusionStrategy exclusions,
+                       final boolean superclassFirst) {
           Preconditions.checkNotNull(exclusions);
           this.target = target;
           this.exclusions = exclusions;
+          this.superclassFirst = superclassFirst;
       }
   
       /**
-       * Starts the reflection-based graph traversal from the given root target.
+       * Starts the reflection-based graph traversal from the given root target. Fields of the value
+       * are reported class by class in the order chosen when this walker was created; within one
+       * class they keep the order of {@link Class#getDeclaredFields()}.
        */
       public final void walk(final Visitor visitor) {
           // The declared type of the pair, not the runtime class, decides the skip check and the
@@ -63,13 +84,14 @@
                               } else {
                                   visitor.startVisitingObject();
                                   // Fields are gathered from the type returned by
-                                  // toMoreSpecificType, climbing superclasses until null or
-                                  // Object, so Object's own fields are never visited.
+                                  // toMoreSpecificType and its superclasses until null or
+                                  // Object, so Object's own fields are never visited. Classes
+                                  // are visited from the most derived one upwards unless this
+                                  // walker was asked for superclass fields first; within one
+                                  // class the order of getDeclaredFields is kept.
                                   ObjectTypePair moreSpecificTarget = target.toMoreSpecificType();
                                   final TypeInfo instanceRefInfo = new TypeInfo(moreSpecificTarget.type);
-                                  for (Class type = instanceRefInfo.getRawClass();
-                                       (type != null) && (type != Object.class);
-                                       type = type.getSuperclass()) {
+                                  for (Class type : fieldDeclaringClasses(instanceRefInfo.getRawClass())) {
                                       if (!type.isSynthetic()) {
                                           final Field[] fields = type.getDeclaredFields();
                                           // Fields are made accessible in one batch so that
@@ -114,4 +136,26 @@
               }
           }
       }
+
+      /**
+       * Lists the classes whose declared fields are visited for the given raw class: the class
+       * itself and its superclasses up to, but not including, Object. The list is ordered from the
+       * most derived class to the top of the hierarchy, or the other way round when this walker
+       * visits superclass fields first.
+       *
+       * @param   rawClass the most specific class of the walked value, may be null
+       * @return  the classes in visiting order, never null
+       */
+      private List<Class> fieldDeclaringClasses(final Class rawClass) {
+          final List<Class> hierarchy = new ArrayList<Class>();
+          for (Class type = rawClass;
+               (type != null) && (type != Object.class);
+               type = type.getSuperclass()) {
+              hierarchy.add(type);
+          }
+          if (superclassFirst) {
+              Collections.reverse(hierarchy);
+          }
+          return hierarchy;
+      }
 }
